The address screen adapter can show one selection and report another. If the list arrives with more than one entry flagged as checked, every flagged row is painted red, while the selected name and id come only from the first one. The user sees several highlighted rows but only one is used. Also, selecting an invalid position wipes the current selection before failing, so the screen falls back to "请选择" and id "0". The highlighted row and the reported selection should always be the same single entry, and a failed selection should leave the previous choice intact.

The adapter keeps its selection only in the check flag of each entry. Three places read or write that flag, and each reads it differently. getView paints a row red whenever that row's own flag is set. getSelectedName and getSelectedId scan from the top and stop at the first flagged entry. selectItem clears all flags and then sets the one at the given position. When selectItem is the only writer, all three agree: it leaves exactly one flag set.

selectItem is not the only source of flags, though. The entries come from a list the fragment builds and passes in, and the check values arrive with the data. Nothing stops two entries from arriving flagged. In that case getView and the getters disagree. Take a list of A, B and C where A and B are both checked. Today rows A and B are both red, but getSelectedName returns A's name and getSelectedId returns A's id. The screen suggests two choices and the code reports one.

The second weakness is in selectItem. The loop clears every flag before addresses.get(position) is reached, so an out-of-range position fails only after the damage is done. With A checked in a three-entry list, selectItem(5) clears A and then throws. If the caller survives the exception, getSelectedName returns "请选择" and getSelectedId returns "0". The user's earlier choice is gone with no visible reason.

Both problems come from the same gap: nothing makes the rows and the getters depend on one definition of "the selected entry". I plan to add a private lookup that returns the position of the first checked entry, or -1 when none is checked or the list is empty. getSelectedName and getSelectedId will both use it and keep their fallbacks, "请选择" and "0", for -1. getView will color a row red only when its position equals that lookup's result. The first-flag rule already decides what the getters return, so making the rows follow it changes nothing for a well-formed list. For the A, B, C case, only A is red, which matches what the getters report.

I considered two other approaches. One is to clean up the flags in the constructor, clearing all but the first. But the adapter shares the caller's list object, and that list can be refilled and redrawn later without a new adapter, so a one-time cleanup would not last. It would also quietly rewrite flags in data the fragment owns. The other is to have getView remember which row it colored. Recycled views and arbitrary draw order make that fragile. Recomputing the first checked position in getView costs a scan per row, which is fine for address lists of this size, and it always reflects the current flags.

For selectItem, I will check the position against addresses.size() before touching any flag. An invalid position still fails with an IndexOutOfBoundsException, as List.get would throw today, so callers that catch that type see no difference. What changes is that the flags are left exactly as they were. In the three-entry example, selectItem(5) throws and A stays checked, so getSelectedName still returns A's name. A valid call behaves as before: all flags cleared, one set. The Javadoc on selectItem claims the throw happens after clearing, so it has to be corrected. The file header comment describes red as "when its flag is set", and it needs to say that only the first flagged entry is highlighted.

Edge cases: on an empty list the lookup returns -1, so no row is red and the getters return their fallbacks, as they do now. A negative position to selectItem is rejected by the same check as one past the end. A list with exactly one flag renders and reports the same as before.

A test should pin down four things. First, with two flagged entries, getView colors only the first red, and the getters return that entry's name and id. Second, selectItem with a position equal to the size, and with -1, throws and leaves the previously checked entry checked. Third, after a valid selectItem, exactly one flag is set. Fourth, on an empty list the getters still return "请选择" and "0".

@@ -1,9 +1,10 @@
 /*
  * Shows address entries as single text rows and keeps a selection in each entry's check flag.
- * selectItem writes the flags, getView colors each row red when its flag is set and dark
- * otherwise, and getSelectedName and getSelectedId read back the first flagged entry. When nothing
- * is flagged, the two getters return fixed fallback strings. All methods share the list object
- * passed to the constructor.
+ * selectItem writes the flags, getView colors the row of the first flagged entry red and every
+ * other row dark, and getSelectedName and getSelectedId read back that same first flagged entry,
+ * so the highlighted row and the reported selection agree even if several flags are set. When
+ * nothing is flagged, the two getters return fixed fallback strings. All methods share the list
+ * object passed to the constructor.
  */
 package com.rennelio.adapter.listview;
 
@@ -44,9 +45,10 @@
 
         AddressEntity.ListBean address = addresses.get(position);
         holder.nameView.setText(address.getName());
-        // Both branches set a color, so a recycled row never keeps the color of the entry it
-        // showed before.
-        if (address.getCheck()){
+        // Only the entry the getters report as selected is colored red, so a list that arrives
+        // with several flags set still shows a single highlighted row. Both branches set a
+        // color, so a recycled row never keeps the color of the entry it showed before.
+        if (position == findSelectedPosition()){
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_red));
         }else{
             holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.app_color_text_dark));
@@ -60,32 +62,48 @@
      * list is empty, it returns the fixed prompt string.
      */
     public String getSelectedName(){
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getCheck()){
-                return addresses.get(i).getName();
-            }
+        int selected = findSelectedPosition();
+        if (selected < 0){
+            return "请选择";
         }
-        return "请选择";
+        return addresses.get(selected).getName();
     }
 
     /**
-     * Uses the same scan as getSelectedName, and returns "0" as the id when nothing is checked.
+     * Uses the same lookup as getSelectedName, and returns "0" as the id when nothing is checked.
      */
     public String getSelectedId(){
+        int selected = findSelectedPosition();
+        if (selected < 0){
+            return "0";
+        }
+        return addresses.get(selected).getId();
+    }
+
+    /**
+     * Returns the position of the first checked entry in list order, or -1 when no entry is
+     * checked or the list is empty. getView, getSelectedName and getSelectedId all rely on it, so
+     * the highlighted row and the reported selection are always the same entry.
+     */
+    private int findSelectedPosition(){
         for (int i = 0; i < addresses.size(); i++) {
             if (addresses.get(i).getCheck()){
-                return addresses.get(i).getId();
+                return i;
             }
         }
-        return "0";
+        return -1;
     }
 
     /**
      * Clears every flag before setting the chosen one, so afterwards exactly one entry is checked.
-     * An out-of-range position throws from List.get after the flags are already cleared. The new
-     * colors appear only when getView runs again for the rows.
+     * An out-of-range position throws IndexOutOfBoundsException before any flag is touched, so
+     * the previous selection survives a bad call. The new colors appear only when getView runs
+     * again for the rows.
      */
     public void selectItem(int position){
+        if (position < 0 || position >= addresses.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addresses.size());
+        }
         for (int i = 0; i < addresses.size(); i++) {
             addresses.get(i).setCheck(false);
         }
